The navigator tree's thumbnail mode always draws nodes at one fixed size, the width and height defined on the navigator tree. A navigator that wants smaller previews, such as the tool list where many rows should fit on screen, or larger ones for a detail view, cannot get them from this renderer. Each renderer should be able to draw thumbnails at a size its owner chooses. The default must stay as it is today. Sizes too small to leave anything inside the frame should be rejected clearly rather than producing broken images.

Today the renderer has two modes. When the tree is a NavigatorTree with thumbnails turned on, the icon is replaced by the result of createThumbnail(node). Otherwise the node's own icon is used if it has one. The thumbnail method is static. It reads its width and height straight from AbstractNavigator.NavigatorTree.THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT into local variables. Everything after that is written in terms of those two locals: the image allocation, the white fill, the grey frame, the scale, the clip and the centring translation. So the size is fixed for every renderer in the program, and nothing a renderer owner does can change it.

The drawing code is already parameterised; only its inputs are fixed. The cleanest fix is to make width and height real parameters. The existing static createThumbnail(WBNode) stays, with the same signature, and now delegates to a new static overload taking width and height. It passes the same two constants it reads today. Any other code in the package that calls the one-argument form probably does so, and it still gets exactly the image it gets now.

The size choice belongs to the renderer instance, because the renderer is what a navigator creates and configures. ToolNavigator builds one with new ToolCellRenderer(context), and that constructor call must keep working unchanged. I add two int fields, thumbnailWidth and thumbnailHeight, initialised from the NavigatorTree constants. I add a public setThumbnailSize(int, int) plus two getters. In getTreeCellRendererComponent the thumbnail branch passes the fields into the new overload. A renderer nobody reconfigures therefore behaves as before.

I considered another option. The size could be read from the tree itself at paint time, since the tree argument is already cast to NavigatorTree in that branch. But that would mean inventing accessors on a class outside this file, and it would tie the size to the tree rather than to the navigator that owns the renderer. A per-renderer setting needs nothing new elsewhere.

Validation belongs in the setter, because that is the only way an outside caller can supply a size. The drawing reserves one pixel of frame on each side. It computes the scale from width - 2 and height - 2, and clips to width - 2 by height - 2. With a width of 2 the inner area is zero, the scale becomes 0, and the thumbnail is just a frame. With 0 or a negative value, BufferedImage itself throws at construction, mid-paint, from inside the tree UI. Rejecting anything below 3 in either direction with an IllegalArgumentException reports the mistake where it is made, and the message names the offending size. The static overload is package-private and only receives validated fields or the constants, so I do not repeat the check there.

Here is how the scale comes out for an example. Take a renderer set to 162 by 122 and a screen of 800 by 600. The scale is min(160/800, 120/600), which is min(0.2, 0.2) = 0.2, so the screen fills the inner area exactly. A 1600 by 600 screen gives min(160/1600, 120/600), which is min(0.1, 0.2) = 0.1. That screen is drawn 160 pixels wide and 60 high, centred vertically by the existing translations. Under the present code both screens would be drawn at whatever the NavigatorTree constants give, regardless of the renderer. The existing comment's 802 by 602 example still holds, because it describes the formula rather than the default, so it needs no change.

The class javadoc promises a thumbnail "while the tree shows thumbnails". I extend it to say the size defaults to the navigator tree's and can be set per renderer. The javadoc of the old one-argument method becomes a short note that it uses the default size. The full description moves to the overload, with the remark that the size includes the frame.

There is one edge case outside this file. Changing the size does not by itself make the tree re-measure its rows. The tree UI caches row sizes, and NavigatorTree probably sets a fixed row height derived from THUMBNAIL_HEIGHT in thumbnail mode; that still has to be checked. If so, a taller thumbnail would be cut off and a shorter one would leave gaps. So the setter's javadoc tells callers to refresh the tree after changing the size. I do not try to reach into the tree from the renderer, which has no reference to it outside a paint call.

The renderer is shared across all cells, as the file's own comment says, so the new fields are read on every call. They are plain instance state touched on the event dispatch thread like the rest of the renderer. Because the thumbnail is rebuilt on every call with no cache, a new size takes effect on the next repaint, and no stale images survive a size change.

A test should check several things. A fresh renderer reports the NavigatorTree constants from its getters. createThumbnail(node) and createThumbnail(node, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT) produce icons of identical dimensions. After setThumbnailSize(162, 122), the component returned for a DisplayNode in a thumbnail-mode NavigatorTree carries an icon of 162 by 122. setThumbnailSize(2, 100) and setThumbnailSize(100, 0) throw IllegalArgumentException and leave the previous size in place. Finally, a node that is neither a ScreenModel nor a VisibleObject still yields a framed blank image at the custom size.

@@ -29,15 +29,42 @@
 
 /**
  * Shows a whiteboard node in a navigator tree with its icon and display name, or with a
- * thumbnail of the node while the tree shows thumbnails.
+ * thumbnail of the node while the tree shows thumbnails. The thumbnail size defaults to the
+ * navigator tree's and can be set per renderer.
  */
 public class ToolCellRenderer extends DefaultTreeCellRenderer
 {
     private final WhiteboardContext context;
+    private int thumbnailWidth = AbstractNavigator.NavigatorTree.THUMBNAIL_WIDTH;
+    private int thumbnailHeight = AbstractNavigator.NavigatorTree.THUMBNAIL_HEIGHT;
 
     public ToolCellRenderer(WhiteboardContext context)
     {
         this.context = context;
+    }
+
+    /**
+     * Sets the size of the thumbnails this renderer draws while the tree shows thumbnails. The
+     * size includes the one-pixel frame, so both values must be at least 3. The tree is not
+     * refreshed here; callers refresh it afterwards so that row heights are measured again.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width < 3 || height < 3)
+            throw new IllegalArgumentException("Thumbnail size must be at least 3x3, got "
+                + width + "x" + height);
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+    }
+
+    public int getThumbnailWidth()
+    {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight()
+    {
+        return thumbnailHeight;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -58,7 +85,7 @@
                 // super.
                 if (tree instanceof AbstractNavigator.NavigatorTree
                     && ((AbstractNavigator.NavigatorTree)tree).isShowThumbnails())
-                    setIcon(createThumbnail(node));
+                    setIcon(createThumbnail(node, thumbnailWidth, thumbnailHeight));
                 else if (node.getIcon() != null)
                     setIcon(node.getIcon());
             }
@@ -69,13 +96,20 @@
     }
 
     /**
-     * Draws a screen (its tools on the screen's area) or a tool (on the area it covers)
-     * scaled down into a thumbnail.
+     * Draws a node into a thumbnail of the navigator tree's default size.
      */
     static Icon createThumbnail(WBNode node)
     {
-        int width = AbstractNavigator.NavigatorTree.THUMBNAIL_WIDTH;
-        int height = AbstractNavigator.NavigatorTree.THUMBNAIL_HEIGHT;
+        return createThumbnail(node, AbstractNavigator.NavigatorTree.THUMBNAIL_WIDTH,
+            AbstractNavigator.NavigatorTree.THUMBNAIL_HEIGHT);
+    }
+
+    /**
+     * Draws a screen (its tools on the screen's area) or a tool (on the area it covers)
+     * scaled down into a thumbnail of the given size, frame included.
+     */
+    static Icon createThumbnail(WBNode node, int width, int height)
+    {
         // The image gets a white background and a one-pixel light grey frame, also for nodes that
         // draw nothing.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
